The order list response only hands back its raw list. A screen that wants the orders in one state, or what they add up to, has to walk the list itself, cope with missing entries and an unset order_code, and turn the real_amount text into a number. I want the response to answer these questions directly: the orders grouped by order_code, the orders for one code, and the exact total of real_amount for one code. Orders without a code must stay reachable, and an unreadable amount must never lead to a total that is silently too low. Existing accessors keep behaving as they do.

The response class is a plain holder today. Its header says as much: accessors over private fields, no logic, and the list, its items and each statusing can all be null. That suits filling the object from a response, but it leaves every question about the list to whoever holds it. The order list fragment already takes the list through getData and reads the response status separately, so anything it wants to know per order state has to be worked out outside this class.

Two properties of the data make that work error-prone. The comment on StatusingEntity records that order_code is an Integer, null when unset, and that unboxing it then throws NullPointerException. A natural comparison such as getOrder_code() == 3 unboxes and fails on the first order whose code is missing. The other is that real_amount is a String, so nothing can be added up before it is parsed, and money parsed as double gives inexact sums.

I want the knowledge of those two traps to live beside the fields that cause them. DataEntity therefore gets two small readers: orderCodeOrNull, which looks through statusing and yields null when either the statusing or its code is missing, and realAmountOrNull, which yields a BigDecimal or null. The list-level questions can then be written on the outer class without repeating any null handling for the nested parts.

The central piece is groupByOrderCode. It walks the list once and collects orders into a LinkedHashMap keyed by code, so groups come out in the order their code first appears and orders keep their list order inside a group. A HashMap would hold the same content, but its iteration order would bear no relation to the list, which is awkward for anything shown on a screen. It also accepts a null key, just as LinkedHashMap does, so that is not what decides between them; a sorted map would put the null key at risk and impose an order the response never gave.

Orders without a code go under that null key and are not dropped. If they vanished, the group sizes would no longer add up to the number of orders, and nobody would notice that some are missing. A null item in the list is different: there is no order there to place anywhere, so I skip it. A list that was never set gives an empty map.

ordersWithOrderCode looks up one group and takes an Integer, not an int, so that null can ask for the orders without a code, matching the map. Callers with an int still pass it directly through boxing. The lookup uses equals on the key, which matters because comparing two Integer objects with == only works by luck for small values. When there is no such group, the answer is a new empty list, so the result can always be iterated.

Building every group to return one of them does slightly more work than a dedicated filter loop. I accept that, because a second loop would need its own rule for null items and missing codes, and two such rules can drift apart. The lists involved are order pages held in memory, so the extra allocation is probably of no consequence.

For the total I considered skipping amounts that cannot be read. That is the tempting choice, but it yields a figure that looks right and is too low, which is worse than no figure. So totalWithOrderCode returns null as soon as one order in the group has no readable amount. An empty group totals zero, since there is nothing unknown about it. BigDecimal keeps the sum exact, and its scale follows the texts that were added.

Take three orders: the first with code 1 and amount 12.50, the second with no statusing and amount 3.00, the third with code 1 and amount 7.25. At present getData returns the three as they stand, and comparing the second one's code means calling getOrder_code on a null statusing, which throws. With the new methods the groups are 1 with the first and third order, then null with the second. The total for 1 is 19.75, the total for null is 3.00, and the total for 2 is zero.

Now let the third amount be the text 1,200.00. BigDecimal rejects the grouping comma with a NumberFormatException, so realAmountOrNull gives null and the total for code 1 is null, not 12.50. The order itself still appears in its group. I do not strip commas, because in some notations the comma is the decimal mark and guessing would misstate the sum. Surrounding blanks are harmless, so those are trimmed before parsing.

Naming needs some care. The new methods deliberately do not begin with get or is, because a mapper that discovers properties through accessors could otherwise take a computed value for part of the response. I also spell out OrderCode in the names, since the fragment compares getStatus().getCode() with 0 and that response code is something else entirely. If BaseEntity turns out to be serializable without a fixed version id, extra methods change the computed one; whether such objects are ever stored still has to be checked.

The existing accessors keep their signatures and bodies, so what the fragment reads from getData and getStatus is unaffected. Nothing is cached: each call works from the list as it stands, which is right because the getter hands out the stored list itself and setData can replace it at any time. The returned map and lists are new, so changing them leaves the stored list alone, although the orders inside are the same objects. Some comments need mending along with this: the header can no longer claim that there is no logic at all, and the note on the data field should set the live list apart from the fresh ones. The warning about unboxing stays true and gains a pointer to the safe reader.

A test should pin down group order and order within a group, the null group for both a missing statusing and a statusing without a code, the skipped null item, and an unset list giving an empty map. For amounts it should cover the exact sum 19.75, zero for an unknown code, and null for an unset or malformed amount. One case should use a code above 127, so that a later switch to == on boxed values would be caught. A last one should clear a returned group and confirm that getData still holds every order.

@@ -1,18 +1,23 @@
 /*
  * Holds an order-list response: a list of DataEntity summaries, each with create_time, delivery
- * text, order_id, order_no, real_amount and a statusing entry, plus a shared StatusEntity. All
- * members are plain accessors over private fields, with no logic, so the list, its items and each
- * statusing can be null.
+ * text, order_id, order_no, real_amount and a statusing entry, plus a shared StatusEntity. The
+ * accessors are plain, with no logic, so the list, its items and each statusing can be null. The
+ * groups and totals per order_code are worked out from the list on each call and allow for that.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllSendOrderSingleEntity extends BaseEntity{
 
     /**
      * A list, unlike the single data object in AllSendOrderSingleDetailEntity; it is null until
-     * set, and the getter returns the stored list itself.
+     * set, and the getter returns the stored list itself. The groups taken from it by order_code
+     * are new lists that hold the same orders.
      */
     private List<DataEntity> data;
     private StatusEntity status;
@@ -31,6 +36,56 @@
 
     public void setStatus(StatusEntity status) {
         this.status = status;
+    }
+
+    /**
+     * Groups the orders by order_code. Codes come in the order in which they first appear, and
+     * orders keep their list order. Orders without a code are under the null key; null items are
+     * skipped.
+     */
+    public Map<Integer, List<DataEntity>> groupByOrderCode() {
+        Map<Integer, List<DataEntity>> groups = new LinkedHashMap<Integer, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity order : data) {
+            if (order == null) {
+                continue;
+            }
+            Integer code = order.orderCodeOrNull();
+            List<DataEntity> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(code, group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the orders with the given order_code, or those without one when it is null. The
+     * list is empty when there are none.
+     */
+    public List<DataEntity> ordersWithOrderCode(Integer orderCode) {
+        List<DataEntity> group = groupByOrderCode().get(orderCode);
+        return group == null ? new ArrayList<DataEntity>() : group;
+    }
+
+    /**
+     * Adds up real_amount over the orders with the given order_code; zero when there are none.
+     * Returns null when any of these amounts cannot be read, as the sum would be too low.
+     */
+    public BigDecimal totalWithOrderCode(Integer orderCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity order : ordersWithOrderCode(orderCode)) {
+            BigDecimal amount = order.realAmountOrNull();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -43,6 +98,7 @@
         private String delivery_type_text;
         private String order_id;
         private String order_no;
+        /** Kept as text; realAmountOrNull reads it as a number. */
         private String real_amount;
         private StatusingEntity statusing;
 
@@ -68,6 +124,23 @@
 
         public StatusingEntity getStatusing() {
             return statusing;
+        }
+
+        /** Returns the order_code, or null when the statusing or its code is missing. */
+        public Integer orderCodeOrNull() {
+            return statusing == null ? null : statusing.getOrder_code();
+        }
+
+        /** Returns real_amount as a number, or null when it is unset or not a valid number. */
+        public BigDecimal realAmountOrNull() {
+            if (real_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(real_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCreate_time(String create_time) {
@@ -97,7 +170,8 @@
         /**
          * Unlike the detail entity's StatusingEntity, this one extends BaseEntity; its order_code
          * is an Integer, so it is null when unset, and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. DataEntity.orderCodeOrNull reads it without unboxing and also
+         * covers a missing statusing.
          */
         public static class StatusingEntity extends BaseEntity{
 
